The startup summary of the vanilla hit pipeline reports only the targeted body-part path and hit-location damage. It says nothing about the physics hit reaction or the hit-result sound parameter. Both are resolved by reflection like the others and can go missing just as easily, and then they drop out silently. The sound-parameter port also does not tell its caller whether it set anything, unlike the other ports. Callers should be able to check whether these two optional paths are present, both should appear in the startup summary, and the sound call should report whether it took effect.

Today `init` resolves five private `CombatManager` methods but turns only two combinations of them into public flags. `targetedHits` needs `processTargetedHit` and `calculateShotDirection`, and `locationDamage` needs `applyRangeHitLocationDamage`. The comment in `init` says so outright: `setUsePhysicHitReaction` and `setParameterCharacterHitResult` are in no flag, and their ports check the handles directly. The `Log.info` summary names only the two flagged paths. When either optional method is missing, the only trace is the `Log.warn` from `find`. Nothing outside the class can ask whether the path exists.

The gap shows most in `setParameterCharacterHitResult`. It is `void`, so a caller cannot tell a set parameter from a skipped or failed call. `DamageBridge` calls it on zombie hits. The other ports already report a neutral result: `processTargetedHit` returns false and `applyRangeHitLocationDamage` returns NaN, so the caller can fall back. The sound port is the odd one out.

My plan has four parts. I add two public booleans, `physicHitReaction` and `hitResultSound`, next to `targetedHits` and `locationDamage`, with a short doc comment. Like the others, they are set in `init` from the handles, so they read false before `init` runs. That keeps the class comment true: until `init`, every flag is false. In `init` they are set right after the two existing flags. The comment that said these methods are in no flag gets rewritten. The summary line then gets two more clauses with the same available/UNAVAILABLE wording. The existing text and its order stay as they are, and the new clauses come after the hit-location damage part.

The ports then check the new flags instead of the raw handles. In `processTargetedHit` the optional step becomes `if (physicHitReaction)`. Since the flag is exactly `setUsePhysicHitReaction != null`, the behaviour is the same, and the check now reads like the others at the top of each port. `setParameterCharacterHitResult` returns `boolean`: true after a successful `invoke`, false for a null zombie, for a missing method, or when the catch logs an error. I considered leaving it `void` and adding a separate query method, but the flag already answers "is it available". Only a return value can answer "did this call work". Changing `void` to `boolean` breaks no source: the existing call in `DamageBridge` is a plain statement and just ignores the result.

I also thought about folding the physics reaction into `targetedHits`. That would be wrong. The targeted hit works without it, as the "optional step" comment says. Tying them together would push every hit onto the random-body-part fallback just because the ragdoll push is missing. So these are separate flags, and `targetedHits` keeps its current definition.

Two examples. Say `setParameterCharacterHitResult` resolves and `setUsePhysicHitReaction` does not. Today the summary reads "targeted body parts available, hit-location damage available" and gives no hint that physics reactions are off. With the change it continues ", physics hit reaction UNAVAILABLE (targeted hits proceed without it), hit-result sound parameter available". `physicHitReaction` is false and `hitResultSound` is true. Next, a shot at a non-zombie passes `zombie == null`. Today the method returns with no result. Now it returns false, the same as before `init`, when `hitResultSound` is still false.

The edge cases stay as they were. A null zombie returns before any reflection. An exception inside vanilla is still unwrapped from `InvocationTargetException` and logged once under the same key. `processTargetedHit` still returns true or false exactly as before, because only the condition on its optional step is reworded. `clearObjectHitState` and `objectHitControl` are not touched.

A test should pin down four things. Before `init`, both new flags are false and `setParameterCharacterHitResult` returns false. After `init` on a `CombatManager` that has both methods, both flags are true and the summary names both paths. A null zombie always returns false without invoking anything. A call whose target throws returns false and logs the unwrapped cause.

@@ -40,6 +40,12 @@
      */
     public static boolean targetedHits;
     public static boolean locationDamage;
+    /**
+     * Optional ports that no other path depends on: the physics hit reaction before a targeted
+     * hit and the hit-result parameter on zombie hit sounds. Also false before init.
+     */
+    public static boolean physicHitReaction;
+    public static boolean hitResultSound;
     private static Field objHit;
     private static Field treeHit;
     private static Field hitOnlyTree;
@@ -83,13 +89,19 @@
         }
         // The targeted call needs both handles because processTargetedHit takes the direction
         // returned by calculateShotDirection as its last argument. setUsePhysicHitReaction and
-        // setParameterCharacterHitResult are not in any flag; their ports check the handles
-        // directly.
+        // setParameterCharacterHitResult each get their own flag, since no other port needs
+        // them.
         targetedHits = processTargetedHit != null && calculateShotDirection != null;
         locationDamage = applyRangeHitLocationDamage != null;
+        physicHitReaction = setUsePhysicHitReaction != null;
+        hitResultSound = setParameterCharacterHitResult != null;
         Log.info("Vanilla hit pipeline: targeted body parts " + (targetedHits ? "available"
                 : "UNAVAILABLE (random vanilla body part)") + ", hit-location damage "
-                + (locationDamage ? "available" : "UNAVAILABLE (fallback multipliers)"));
+                + (locationDamage ? "available" : "UNAVAILABLE (fallback multipliers)")
+                + ", physics hit reaction " + (physicHitReaction ? "available"
+                : "UNAVAILABLE (targeted hits proceed without it)")
+                + ", hit-result sound parameter " + (hitResultSound ? "available"
+                : "UNAVAILABLE (parameter left unset)"));
     }
 
     /**
@@ -142,7 +154,7 @@
         }
         try {
             // Optional step: when this method is absent, the targeted hit still goes ahead.
-            if (setUsePhysicHitReaction != null) {
+            if (physicHitReaction) {
                 setUsePhysicHitReaction.invoke(CombatManager.getInstance(), weapon, target);
             }
             // The direction is kept as a plain Object and passed straight back into
@@ -185,19 +197,26 @@
         }
     }
 
-    /** Sets vanilla's hit-result parameter on a zombie hit sound instance. */
-    public static void setParameterCharacterHitResult(IsoGameCharacter shooter, IsoZombie zombie,
-                                                      long soundInstance) {
-        // Non-zombie targets and an unresolved method both return without doing anything.
-        if (setParameterCharacterHitResult == null || zombie == null) {
-            return; // only zombie targets
+    /**
+     * Sets vanilla's hit-result parameter on a zombie hit sound instance.
+     *
+     * @return true when the parameter was set; false for non-zombie targets, when the method is
+     *         unavailable or when the call failed
+     */
+    public static boolean setParameterCharacterHitResult(IsoGameCharacter shooter, IsoZombie zombie,
+                                                         long soundInstance) {
+        // Non-zombie targets and an unresolved method both return false without doing anything.
+        if (!hitResultSound || zombie == null) {
+            return false; // only zombie targets
         }
         try {
             setParameterCharacterHitResult.invoke(CombatManager.getInstance(),
                     shooter, zombie, soundInstance);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
             Log.errorOnce("CombatManager.setParameterCharacterHitResult",
                     (e instanceof InvocationTargetException ite) ? ite.getCause() : e);
+            return false;
         }
     }
 }
